A site that wants the same CIFS settings on several vFilers has to write its own loop today: change the name on one settings object, send, and repeat. That leaves the object holding the last name, and a failure halfway does not say which vFilers were reached.

Let a caller send one set of settings to a list of vFilers and get the replies by vFiler name, in the order given. Send repeated names once, and reject a blank name before anything goes out. Stop at the first failure, saying where. The object's own name must survive, and single sends must behave as now.

The class holds one vFiler name next to the settings that go with it, and execute builds the request from the whole object through createRequest with this as the argument. One call therefore reaches exactly one vFiler. The rest of the settings, such as the authentication type, security style and domain name, could well be the same for a group of vFilers, yet nothing here lets a caller say so.

What a caller can do now is loop: set the name, call execute, keep the reply, go on. It works, but each caller has to get the same details right. After setting vf1 and then vf2 on an object that began with vf0, the name is left at vf2. If the call for vf2 throws, whatever exception comes out of execute travels on unchanged, and execute itself adds nothing about which vFiler it was working on or which ones came before.

I want that loop to live beside execute, as executeForVFilers, taking a collection of names and returning a map from name to reply. A map suits this better than a plain list, because a reply is only useful when one knows which vFiler gave it. I use a LinkedHashMap so the replies iterate in the order in which the requests went out, which is the order the caller chose.

An alternative is to hold a list of names as another field on the object. I reject that because the class is bound to XML and the whole object goes into the request, so a new property could end up in what the server receives. A method with a parameter leaves the bound properties alone. Each request keeps the same operation type and the same path, and carries a single name exactly as it does today.

Another option is to make a copy of the object per vFiler, leaving the original untouched throughout. That means copying each setting by hand, and any field added later would have to be remembered there too. Setting vfilerName for the duration of each call is smaller, and it is safe within one call because createRequest returns a finished String before the post happens. The earlier value goes back in a finally block, so it is restored after a failure as well.

Take an object whose own name is vf0 and the names vf1, vf2, vf1. The new method sends two requests, for vf1 and then vf2, and returns a map with those two keys in that order. Afterwards vfilerName is vf0 again. The second vf1 is dropped because the names pass through a LinkedHashSet first. Running a setup twice on the same vFiler in one go is hardly ever intended, and the map could hold only one of the two replies anyway.

Now let the request for vf2 throw. The run stops there, and the caller gets an exception reading "CIFS setup failed on vFiler vf2, answered before it: [vf1]", with the original exception as its cause. I stop rather than carry on because the vFilers share one set of settings, so whatever breaks one request will probably break the next. The names in the message tell the caller where to resume, which matters since the map itself is lost when the method throws.

Blank names deserve a check up front. For the names vf1 and an empty string, a plain loop would set up vf1 and only then send a request with no usable name. The new method walks all names before the first request and throws "Blank vFiler name in the list", so nothing is sent. A null element counts as blank. I do not trim the names that pass: a name with a trailing space goes out as given and counts as different from the one without it.

The missing-server check needs a small move. It sits inside execute at present, so calling execute from the loop would wrap that error as a failure on the first vFiler, which is misleading. I put the check into a private helper, requireServer, which both methods call first. The exception type and text stay the same, and execute still throws it before it builds a request. An empty collection with a server set simply gives an empty map, while a null collection fails with a NullPointerException before anything goes out.

There is one limit I would rather state than hide. The method catches what execute throws, but it does not look into a reply to see whether the server reports a problem in it. execute hands the reply back without judging it, and the new method does the same, so a caller still inspects each entry of the map. The object should also not be shared between threads during a run, since its name changes along the way.

Some comments need to follow. The class comment says that none of the values is checked before sending, which remains right for execute but not for the list of names, so it has to draw that line and mention the second way of sending. The comment on execute should say that it serves the one vFiler in vfilerName. The field itself gets a note that it changes during a run over several vFilers and is put back afterwards.

Tests would best use a stand-in server that records the request and can be told to throw on a given call. They should pin down the order and keys of the map, a single request for a repeated name, and the restored vf0 after both success and failure. They should also check the failure text with its cause, that a blank name late in the list means no request at all, and that a missing server gives the same plain exception from both methods. One more case should confirm that execute alone still sends the object's own name.

@@ -4,7 +4,10 @@
  * credentials, primary domain controller address, organizational unit, site, root password and an
  * auto-hide flag. A caller sets the fields, then calls execute. execute posts the XML built from
  * the whole object and reads the reply as a NetAppVFilerCIFSSetupConfigResponse carrying the same
- * server. None of the values is checked here before sending.
+ * server. None of the values is checked here before execute sends them.
+ *
+ * executeForVFilers sends the same settings to several vFilers, one request for each. It checks the
+ * names it is given for blanks, and none of the other values.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -12,6 +15,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name = "NetAppVFilerCIFSSetupConfig")
 public class NetAppVFilerCIFSSetupConfig {
@@ -21,6 +29,10 @@
      * to null. Its getter is named isAutoHide, following the boolean property form.
      */
     private boolean autoHide;
+    /**
+     * The vFiler that execute sends to. executeForVFilers puts each of its names here in turn and
+     * sets the earlier value back when it ends.
+     */
     private String vfilerName;
     private String authType;
     private String securityStyle;
@@ -147,19 +159,63 @@
     }
 
     /**
-     * Posts to the vfiler path. It throws first if there is no server, then casts the reply to the
+     * Posts to the vfiler path for the one vFiler in vfilerName. It throws first if there is no
+     * server, then casts the reply to the
      * response type and sets this object's server on it before returning it.
      */
     public NetAppVFilerCIFSSetupConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//vfiler";
 
-        if (this.api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireServer();
 
         String xmlRequest = this.api.createRequest(MoOpType.SETUP_CIFS_ON_VFILER, this);
         NetAppVFilerCIFSSetupConfigResponse obj = (NetAppVFilerCIFSSetupConfigResponse) this.api.post(url, NetAppVFilerCIFSSetupConfigResponse.class, "NetAppVFilerCIFSSetupConfigResponse", xmlRequest);
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Sends these settings once for each vFiler named, in the order given, and returns the replies
+     * keyed by vFiler name in that order. A name given twice is sent once. All names are checked
+     * before the first request, so a blank one means that nothing is sent.
+     *
+     * The run stops at the first request that throws. The exception names that vFiler and those
+     * answered before it, and has the original as its cause. Replies are returned as they came,
+     * without a look at what they report.
+     */
+    public Map<String, NetAppVFilerCIFSSetupConfigResponse> executeForVFilers(Collection<String> vfilerNames) throws Exception {
+        requireServer();
+
+        Set<String> targets = new LinkedHashSet<String>(vfilerNames);
+        for (String target : targets) {
+            if (target == null || target.trim().length() == 0) {
+                throw new Exception("Blank vFiler name in the list");
+            }
+        }
+
+        Map<String, NetAppVFilerCIFSSetupConfigResponse> responses = new LinkedHashMap<String, NetAppVFilerCIFSSetupConfigResponse>();
+        String ownName = this.vfilerName;
+        try {
+            for (String target : targets) {
+                this.vfilerName = target;
+                try {
+                    responses.put(target, execute());
+                } catch (Exception e) {
+                    throw new Exception("CIFS setup failed on vFiler " + target + ", answered before it: " + responses.keySet(), e);
+                }
+            }
+        } finally {
+            this.vfilerName = ownName;
+        }
+        return responses;
+    }
+
+    /**
+     * Shared by both ways of sending, so that a missing server gives the same exception in each.
+     */
+    private void requireServer() throws Exception {
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
 }
